The mini player bar repeats the same handful of steps in several subscribers. The "reveal the bar and post `bottom_player_hide`" block is copied into the track-change and progress handlers. The title and singer lines and the Glide cover load appear both in `initViews` and in the track-change handler. The play/pause button switch plus the animation start or stop is spelled out in two places. The cast that fetches the background animation appears three times. Each of these steps should live in one place, so the copies cannot drift apart. Everything the bar shows and posts must stay exactly as it is now.

The fragment mirrors the shared player manager through a few RxBus subscribers and `initViews`. Several of these do the same small jobs, each written out by hand. `changeMusic` and `updateProgress` both check whether `relPlay` is `GONE`. If it is, they make it `VISIBLE` and post `"bottom_player_hide"` with `"1"`. `audioEmpty` does the mirror image, setting `GONE` and posting `"0"`. `initViews` sets `VISIBLE` and posts `"1"` whenever there is a current track, without checking visibility first. The event name and its two payload strings therefore appear four times. Other screens probably listen for that tag to adjust their layout, so a typo in any one copy would quietly break them.

The same goes for the track display. `changeMusic` and `initViews` each set `tvMusic` and `tvSinger` from the bean and then run a Glide chain into `ivHeader`. The two chains are not identical, and the differences matter. `changeMusic` uses plain `circleCrop()` and skips the load entirely when the cover URL is empty, which keeps the previous cover. `initViews` adds a placeholder and always loads. So I can share the two text lines and the shape of the Glide call, but not the options or the empty check. I will pass the `RequestOptions` in from each caller and keep the `EmptyUtils.isNotEmpty` guard where it is.

Play state has the same problem. `changePalyingStatus` branches on `"paused"`. One branch calls `showPlayBtn(true)` and `stopAnimation()`, and the other calls `showPlayBtn(false)` and `startAmimation()`. The paused branch also sets `ivPlay` to `VISIBLE` just before `showPlayBtn(true)`, which sets exactly that again, so that line does nothing. `initViews` has its own five-line if/else that only passes the negation of `playing` to `showPlayBtn`. `showPlayBtn` is itself an if/else whose two branches set the same two views to opposite values.

Finally, `(AnimationDrawable) binding.ivBg.getDrawable()` is written in `startAmimation`, `stopAnimation` and `onDestroyView`. The comment warning that the cast throws unless `ivBg` holds an `AnimationDrawable` sits on only one of those copies.

My plan is to pull each of these into one private helper and route the existing paths through it. `setBarShown(boolean)` sets `relPlay` to `VISIBLE` or `GONE` and posts `"1"` or `"0"` to match. `revealBar()` wraps it in the `GONE` check, so it only fires on a hidden-to-visible change. `changeMusic` and `updateProgress` call `revealBar()`. `audioEmpty` calls `setBarShown(false)`. `initViews` calls `setBarShown(true)` directly rather than `revealBar()`. The layout's initial visibility of `relPlay` is probably not `GONE` in every case, and today `initViews` posts `"1"` whenever there is a current track, whatever the visibility. Routing it through the check could swallow that first post, so the two helpers stay separate on purpose.

One alternative would be a single helper with a "force" flag. The call sites would then read worse than two helpers with plain names. Another would be to have `initViews` call the subscriber methods themselves, for example `changeMusic(currentMusic)`. I rule that out because it would change the cover behaviour on start-up: no placeholder, and no load when the URL is empty. It would also make the first post depend on the visibility check.

For the track display, `showTrackText(MusicBean)` sets the two text views. `loadCover(String, RequestOptions)` runs `Glide.with(this).applyDefaultRequestOptions(options).load(url).into(binding.ivHeader)`. This is the exact chain both sites use today, with the options as the only variable. `changeMusic` keeps its empty-URL guard and its comment and passes `new RequestOptions().circleCrop()`. `initViews` passes `circleCrop().placeholder(R.mipmap.common_icon_default_header)`. The requests Glide receives stay the same.

For play state, `applyPlayState(boolean playing)` calls `showPlayBtn(!playing)` and then starts or stops the animation, in that order, matching the existing branches. `changePalyingStatus` collapses to `applyPlayState(!"paused".equals(status))`. The comment that any other status, including null, counts as playing stays true: `"paused".equals(null)` is false, so null gives `playing == true`.

Two examples check this. For status `"paused"`, today's code leaves `ivPlay` `VISIBLE` and `ivPause` `GONE`, then pauses the animator and stops the background drawable. The new call passes `false`, which gives `showPlayBtn(true)` and `stopAnimation()`, the same result. For status `"playing"`, today's code gives `ivPlay` `GONE`, `ivPause` `VISIBLE` and `startAmimation()`. The new call passes `true`, with the same outcome. The dropped redundant `setVisibility` call has no visible effect, because `showPlayBtn` overwrites that view on the next line.

`initViews` needs care. It should not call `applyPlayState`. Today it only sets the buttons at the top and starts the spin only when there is a current track and playback is running. It never stops anything when idle. Calling `applyPlayState(playing)` up front would start the spin even with no track, and would touch the background drawable before anything else. So `initViews` only swaps its if/else for `showPlayBtn(!playing)` and keeps the later `if (playing) startAmimation();` as it is.

`showPlayBtn` itself becomes two lines using conditional expressions. It sets `ivPlay` first and `ivPause` second, as the branches do now. With `play == true` that is `VISIBLE`/`GONE`, and with `false` it is `GONE`/`VISIBLE`. Its doc comment about opposite visibility is still accurate.

For the background animation, `bgAnimation()` returns the cast drawable, and the warning about the cast moves onto it as its javadoc. `startAmimation` becomes `bgAnimation().start()`. Inside its existing `binding != null` check, `stopAnimation` becomes `bgAnimation().stop()`. `onDestroyView` assigns `bgAnimation()` to its local and keeps its own `ivBg` and drawable null checks. I am not adding a drawable null check to the other two. That would change how they fail, and that is not what this cleanup is about.

Some edge cases are unaffected. A progress event arriving while the bar is `GONE` still reveals it and posts `"1"` exactly once; with duration 180000 and position 30000, the bar becomes visible, one `"1"` goes out, and the progress fills a sixth. A second progress event finds the bar `VISIBLE` and posts nothing, as before. `audioEmpty` still hides and posts `"0"` every time it fires, even if the bar is already hidden, because it calls `setBarShown(false)` without a check, as today. The `synchronized` modifiers and the `@Subscribe` annotations on the public handlers stay untouched, so RxBus registration is unchanged. No public name changes either. Every activity that simply does `new BottomPlayerFragment()` inside a transaction keeps working untouched.

In the fragment's test, I would pin down the bus contract, since that is where a slip would hurt. One check is that `updateProgress` followed by `changeMusic` on a hidden bar posts `"1"` once in total. Another is that `audioEmpty` posts `"0"`. A third is that `changePalyingStatus(null)` shows the pause button and `"paused"` shows the play button. I would also check that a track with an empty cover URL leaves the current `ivHeader` image untouched.

@@ -58,13 +58,54 @@
      * set to opposite visibility.
      */
     private void showPlayBtn(boolean play) {
-        if (play) {
-            binding.ivPlay.setVisibility(View.VISIBLE);
-            binding.ivPause.setVisibility(View.GONE);
+        binding.ivPlay.setVisibility(play ? View.VISIBLE : View.GONE);
+        binding.ivPause.setVisibility(play ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button that matches the play state, then starts or pauses the cover spin with it.
+     */
+    private void applyPlayState(boolean playing) {
+        showPlayBtn(!playing);
+        if (playing) {
+            startAmimation();
         } else {
-            binding.ivPlay.setVisibility(View.GONE);
-            binding.ivPause.setVisibility(View.VISIBLE);
-        }
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Sets the bar's visibility and posts "bottom_player_hide" with "1" when shown or "0" when
+     * hidden, so every path reports the same values.
+     */
+    private void setBarShown(boolean shown) {
+        binding.relPlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RxBus.get().post("bottom_player_hide", shown ? "1" : "0");
+    }
+
+    /**
+     * Posts "1" only on a hidden-to-visible change, so repeated events do not broadcast again.
+     */
+    private void revealBar() {
+        if (binding.relPlay.getVisibility() == View.GONE) {
+            setBarShown(true);
+        }
+    }
+
+    private void showTrackText(MusicBean musicBean) {
+        binding.tvMusic.setText(musicBean.getMusicName());
+        binding.tvSinger.setText(musicBean.getCreatorName());
+    }
+
+    private void loadCover(String coverUrl, RequestOptions options) {
+        Glide.with(this).applyDefaultRequestOptions(options).load(coverUrl).into(binding.ivHeader);
+    }
+
+    /**
+     * ivBg must hold an AnimationDrawable or this cast throws.
+     */
+    private AnimationDrawable bgAnimation() {
+        return (AnimationDrawable) binding.ivBg.getDrawable();
     }
 
     private void startAmimation() {
@@ -77,9 +118,7 @@
         } else {
             objectAnimator.resume();
         }
-        // ivBg must hold an AnimationDrawable or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivBg.getDrawable();
-        animationDrawable.start();
+        bgAnimation().start();
     }
 
     /**
@@ -91,46 +130,30 @@
             objectAnimator.pause();
         }
         if(binding!=null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivBg.getDrawable();
-            animationDrawable.stop();
+            bgAnimation().stop();
         }
     }
 
     @Subscribe(tags = @Tag("audio_empty"), thread = EventThread.MAIN_THREAD)
     public synchronized void audioEmpty(String path) {
-        binding.relPlay.setVisibility(View.GONE);
-        RxBus.get().post("bottom_player_hide", "0");
+        setBarShown(false);
     }
 
     @Subscribe(tags = @Tag("change_music"), thread = EventThread.MAIN_THREAD)
     public synchronized void changeMusic(MusicBean musicBean) {
-        // Posts "1" only on a hidden-to-visible change, so repeated track changes do not broadcast
-        // again.
-        if (binding.relPlay.getVisibility() == View.GONE) {
-            binding.relPlay.setVisibility(View.VISIBLE);
-            RxBus.get().post("bottom_player_hide", "1");
-        }
-        binding.tvMusic.setText(musicBean.getMusicName());
-        binding.tvSinger.setText(musicBean.getCreatorName());
+        revealBar();
+        showTrackText(musicBean);
         // With no cover URL the image view is not reloaded, so the previous track's cover stays
         // visible.
         if (EmptyUtils.isNotEmpty(musicBean.getCoverUrl())) {
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().circleCrop()).load(musicBean.getCoverUrl())
-                    .into(binding.ivHeader);
+            loadCover(musicBean.getCoverUrl(), new RequestOptions().circleCrop());
         }
     }
 
     @Subscribe(tags = @Tag("palying_status"), thread = EventThread.MAIN_THREAD)
     public synchronized void changePalyingStatus(String status) {
         // Any status other than "paused", including null, is treated as playing.
-        if ("paused".equals(status)) { //当前是暂停状态，显示播放按钮
-            binding.ivPlay.setVisibility(View.VISIBLE);
-            showPlayBtn(true);
-            stopAnimation();
-        } else { //当前播放状态，显示暂停按钮
-            showPlayBtn(false);
-            startAmimation();
-        }
+        applyPlayState(!"paused".equals(status));
     }
 
     @Override
@@ -138,23 +161,16 @@
         // Sets the initial button state from the manager, because status events sent before this
         // view existed are not replayed here.
         boolean playing = MyPlayerManager.getInstance().isPlaying();
-        if (playing) {
-            showPlayBtn(false);
-        } else {
-            showPlayBtn(true);
-        }
+        showPlayBtn(!playing);
         initListener();
         MusicBean currentMusic = MyPlayerManager.getInstance().getCurrentMusic();
         // With no current track the bar keeps its layout visibility and no visibility event is
         // posted.
         if (currentMusic != null) {
-            binding.relPlay.setVisibility(View.VISIBLE);
-            RxBus.get().post("bottom_player_hide", "1");
-            binding.tvMusic.setText(currentMusic.getMusicName());
-            binding.tvSinger.setText(currentMusic.getCreatorName());
-            Glide.with(this)
-                    .applyDefaultRequestOptions(new RequestOptions().circleCrop().placeholder(R.mipmap.common_icon_default_header)).load(currentMusic.getCoverUrl())
-                    .into(binding.ivHeader);
+            setBarShown(true);
+            showTrackText(currentMusic);
+            loadCover(currentMusic.getCoverUrl(),
+                    new RequestOptions().circleCrop().placeholder(R.mipmap.common_icon_default_header));
             // The spin starts here only when already playing; otherwise later status events start
             // it.
             if (playing) {
@@ -172,7 +188,7 @@
             objectAnimator =null;
         }
         if(binding.ivBg!=null){
-           AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivBg.getDrawable();
+           AnimationDrawable animationDrawable = bgAnimation();
            if(animationDrawable !=null){
                animationDrawable.stop();
            }
@@ -184,10 +200,7 @@
     public synchronized void updateProgress(PlayingMusic musicBean) {
         // Progress events also reveal the bar, so it appears even if the track-change event was
         // missed.
-        if (binding.relPlay.getVisibility() == View.GONE) {
-            binding.relPlay.setVisibility(View.VISIBLE);
-            RxBus.get().post("bottom_player_hide", "1");
-        }
+        revealBar();
         // Max is set before progress so the position is measured against the current track's
         // duration, for example position 30000 of duration 180000 fills one sixth of the bar.
         binding.progress.setMax(musicBean.getDuration());
